The platform type is decided only from the SDK level and an exact match on the build product name. Any board whose product is not in that short list silently becomes ARCH_TYPE_8000, and on KitKat everything becomes ARCH_TYPE_7000. Today the only way to correct a wrong guess on a new or renamed board is to rebuild the app. We want a device-side system property that can force the platform type, ignoring bad or empty values, and a way for code to tell whether the type was forced or detected. This matters for bring-up and field debugging.

Today initArch reads ro.build.product and Build.VERSION.SDK_INT and turns them into archType through a fixed chain of checks. KitKat wins outright and gives ARCH_TYPE_7000. Otherwise the exact, case-sensitive product names petrel-p1, a40-p1, zx2800_general and rk3568_r map to their types, and everything else lands on ARCH_TYPE_8000. The result is handed to the listener through onInitArchComplete. Callers then branch on isArchTypeN, isHiSi, isZhaoXinArch and the rest; display setup, the serial port code and a data store all take different paths depending on the answer.

The weakness is the catch-all at the end. A board that ships with a product name the chain does not know is treated as a HiSi 8000 device. isHiSi then returns true and the display manager takes its HiSi path, whether or not that is correct. The KitKat rule is just as blunt, because it ignores the product entirely. Fixing a misdetection means adding another string to the chain and shipping a new build. That is slow for bring-up and impossible in the field.

I want an escape hatch that lives on the device: a system property read through the same SystemProperties.getInstance().get call the file already uses for ro.build.product. When the property holds a recognised label, that label decides archType and both the KitKat rule and the product chain are skipped. When the property is empty or holds anything unrecognised, detection runs exactly as it does now. Devices that never set the property therefore behave identically. I use a persist. prefix so the value survives a reboot and can be set once with setprop during bring-up.

For the value format I considered accepting the raw constant numbers 1 to 6. Those are internal numbering, though, and a "1" meaning 7000 is easy to get wrong. The comments and constant names already speak in terms of 7000, 7100, 8000, common, 9000 and N, so I accept exactly those labels. I trim the value and compare in lower case with Locale.ROOT, so "Common" or " n " also work. I also parse with a plain if/else chain of equals calls, because that matches how initArch already matches product names. The parser returns -1 for anything it does not know, and -1 can never collide with a real type.

The override goes in front of the SDK check rather than inside the non-KitKat branch. An override that a KitKat device ignored would defeat the point, since KitKat is the case where the product is disregarded entirely. So the chain becomes: override, then KitKat, then product names. The initArch javadoc currently says the SDK level wins over the product. That stays true among the detected inputs, but the comment must now say that a valid override wins over both. The class header comment also gets a sentence mentioning the property.

Callers need to be able to tell a forced type from a detected one, especially in logs written from the listener. I add a private static flag that initArch sets on every call, true only when a valid override was applied, and a public isArchTypeOverridden getter next to getArchType. Before initArch runs the flag is false, which matches archType still holding its uninitialised default. The listener signature stays as it is, because the application's anonymous IArchManagerListener would break if I widened the interface. The property key is a public constant, so tooling and support notes can refer to one name.

Two examples. Take a device on a non-KitKat SDK whose product is an unknown string such as rk3588_x. Today it gets archType 3 (ARCH_TYPE_8000), so isHiSi is true and isArchTypeN is false. With the property set to "n", it gets 6, isArchTypeN is true, isHiSi is false, and isArchTypeOverridden is true. Second, a KitKat device with the property set to "common" gets 4 instead of 1, so isHiSi7000 becomes false. The same KitKat device with the property set to "foo" or left empty still gets 1, and the flag stays false.

Edge cases: SystemProperties.get is given "" as its default, as the existing call is, but the parser also returns -1 for null so a missing value never counts as an override. Setting the property to "n" yields ARCH_TYPE_N, the same number as an uninitialised manager. That was already true of rk3568_r, and the new flag is what tells the two situations apart when it matters. onInitArchComplete still receives the final archType, so listeners see the forced value without any change on their side.

Nothing else in the file has to move. The is* checks read archType as before, and the existing constants keep their values. The archType field's own comment about rk3568_r remains accurate. The only import needed is java.util.Locale for the case folding.

A test should pin down several things. An empty property leaves every current mapping unchanged, including KitKat giving 7000 and unknown products giving 8000. Each of the six labels, in any case and with surrounding spaces, maps to its constant and sets the flag. An unrecognised label falls back to detection with the flag false. A second initArch call without the property clears a flag left over from an earlier overridden call.

@@ -2,13 +2,16 @@
  * Works out which hardware platform the device runs on and exposes it through a static archType
  * and boolean checks. initArch must run first: it reads the build product property and the SDK
  * level, stores the chosen type, then reports both to an optional listener. Until then archType
- * stays at ARCH_TYPE_N, so every check except isArchTypeN returns false.
+ * stays at ARCH_TYPE_N, so every check except isArchTypeN returns false. A valid value in the
+ * ARCH_OVERRIDE_PROPERTY system property forces the type on boards that detection gets wrong.
  */
 package com.pelmezo.android.stb.arch;
 
 import android.os.Build;
 
 import com.pelmezo.android.stb.tvutil.system.SystemProperties;
+
+import java.util.Locale;
 
 public class ArchManager {
 
@@ -28,20 +31,41 @@
      */
     public static int archType = ARCH_TYPE_N;
 
+    /**
+     * System property that forces the arch type, bypassing both the SDK and the product checks.
+     * Accepted values are 7000, 7100, 8000, common, 9000 and n, trimmed and case-insensitive;
+     * anything else, including an empty value, leaves detection as it is.
+     */
+    public static final String ARCH_OVERRIDE_PROPERTY = "persist.stb.arch_override";
+
+    /**
+     * Set by every initArch call; true only when a valid override decided archType.
+     */
+    private static boolean archTypeOverridden = false;
+
     public static int getArchType() {
         return archType;
     }
 
+    public static boolean isArchTypeOverridden() {
+        return archTypeOverridden;
+    }
+
     /**
-     * The SDK level wins over the product: on KitKat any product gives ARCH_TYPE_7000. Otherwise
-     * petrel-p1 gives 4, and any product not matched by name falls through to ARCH_TYPE_8000.
-     * Matching is exact and case-sensitive.
+     * A valid ARCH_OVERRIDE_PROPERTY value wins over everything else. Without one, the SDK level
+     * wins over the product: on KitKat any product gives ARCH_TYPE_7000. Otherwise petrel-p1
+     * gives 4, and any product not matched by name falls through to ARCH_TYPE_8000.
+     * Product matching is exact and case-sensitive.
      */
     public static void initArch(IArchManagerListener archManagerListener) {
         String buildProduct = SystemProperties.getInstance().get("ro.build.product", "");
+        int overrideType = parseArchOverride(SystemProperties.getInstance().get(ARCH_OVERRIDE_PROPERTY, ""));
+        archTypeOverridden = overrideType != -1;
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion == Build.VERSION_CODES.KITKAT) {
+        if (archTypeOverridden) {
+            archType = overrideType;
+        } else if (sdkVersion == Build.VERSION_CODES.KITKAT) {
             archType = ARCH_TYPE_7000;
         } else {
             if (buildProduct.equals("petrel-p1")) {
@@ -70,6 +94,30 @@
         }
     }
 
+    /**
+     * Maps an override label to its arch type, or -1 when the value is missing or unknown.
+     */
+    private static int parseArchOverride(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String label = value.trim().toLowerCase(Locale.ROOT);
+        if (label.equals("7000")) {
+            return ARCH_TYPE_7000;
+        } else if (label.equals("7100")) {
+            return ARCH_TYPE_7100;
+        } else if (label.equals("8000")) {
+            return ARCH_TYPE_8000;
+        } else if (label.equals("common")) {
+            return ARCH_TYPE_COMMON;
+        } else if (label.equals("9000")) {
+            return ARCH_TYPE_9000;
+        } else if (label.equals("n")) {
+            return ARCH_TYPE_N;
+        }
+        return -1;
+    }
+
 
     public static boolean isHiSi() {
         return archType == ARCH_TYPE_7000 || archType == ARCH_TYPE_8000;
